Status executions are meant to go out with ExecID 0, but today that happens only when the inbound ticket for the execution can be found. When there is no ticket, the status execution leaves with whatever ExecID it already had, so the counterparty may take a mere status reply for a real execution report. Every status execution should go out with ExecID 0, whether or not the ticket is known. Restoring the order's symbol should still depend on the ticket and its order, and executions that are not status reports should come out as they do now.

The execution handler applies two rules after the earlier translation steps. One gives the execution the symbol of the inbound order, with the suffix folded in and SymbolSfx emptied. The other sets ExecID to "0" on status executions. Both sit inside the same check that the ticket lookup returned something, so both are skipped when it returns null.

For the symbol that condition is right, because the order reached through the ticket is the only source of the value to write. For ExecID it is an accident of nesting. The test is isStatus() on the execution itself, and the value is a constant, so nothing from the ticket is used. The comment beside the assignment says that status execs go out with ExecID 0, with no condition attached, and FIX 4.0 also expects zero there for status reports. The missing ticket case is probably not exotic either: a status reply can plausibly arrive for an order the Inbox does not hold.

Take a status execution with ExecID "A17", Symbol "XYZ" and SymbolSfx "PR", for which the lookup returns null. Under the present lines the whole block is skipped and the execution is returned with "A17" still in place. Under the new lines the block is entered because the execution is a status, a copy is made, and that copy goes out with ExecID "0". Symbol stays "XYZ" and SymbolSfx stays "PR", since there is no order to take a better symbol from.

Now suppose the same execution does have a ticket, and its order's getSymbolWithSuffix() gives "XYZ.PR". Today the result is ExecID "0", Symbol "XYZ.PR" and an empty SymbolSfx, and the new lines give exactly the same. An ordinary fill with ExecID "A18" and no ticket is returned untouched both before and after, without a copy. So the only input whose outcome differs is a status execution without a ticket.

The smallest fix would be to assign ExecID ahead of the ticket check, but that would write to the message the earlier steps returned. The existing comment is explicit that the Symbol and ExecID changes land on a copy and leave that message as it was, and I want to keep that promise in the new case too. Copying every execution unconditionally would also honour it, but it would hand back a fresh object for ordinary fills without a ticket, where today the caller receives the message from the earlier steps. I therefore widen the condition to a known ticket or a status execution, and copy once inside it.

With the condition widened, the ticket may be null inside the block, so the symbol rule needs its own check. Leaving its lines inline would mean an order test nested in a ticket test nested in the combined test, which is the sort of nesting that hid this gap. I move the symbol rule into a small private method that takes the execution and a ticket known to exist. The handler then reads as two separate rules, each with its own condition. The method changes its argument in place, and its comment says that callers pass their own copy.

A ticket without an order needs care. At present such an execution is copied, gets ExecID "0" if it is a status, and keeps its symbol fields. The new method returns early when getOrder() gives null, and the copy is still made because the ticket exists, so that case keeps its result. The three debug lines that report the values found afterwards move along with the symbol rule, so they still appear only when an order was found and keep their text.

One small shift is that isStatus() is now asked before the copy rather than on it. The copy is taken immediately afterwards and presumably carries the same state, so the answer should not differ. It does mean the question is also asked when there is no ticket, which is the point. If the inherited Fix 4.0 handling should turn out to zero the ExecID already in some cases, which is worth checking, writing "0" again does no harm.

Cancel rejects need nothing here, because the ExecID rule is about executions only. The comments do need attention: the opening description says that status executions get ExecID "0" when the Inbox holds a ticket, and that without one the result of the first two steps is returned. The second statement becomes false for status executions and the first becomes incomplete, so I reword them to present the rules as independent. The class description gets a short mention as well, since it speaks only of symbols today.

A test should pin down the four combinations of status or not and ticket or no ticket, checking ExecID, Symbol and SymbolSfx in each. For a status without a ticket it should also check that the message returned by the earlier steps keeps its own ExecID, which guards the copy. A fifth case, a status whose ticket has no order, should give ExecID "0" with both symbol fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chains three steps for executions and cancel rejects. First InboundOnBehalfOfTranslator sets
  * DeliverTo ids, then the inherited Fix40Translator handling runs, then the inbound order supplies
- * the symbol. When the Inbox holds a ticket, the message is copied and given the order's symbol
- * with suffix; executions also get SymbolSfx cleared, and status executions get ExecID "0".
- * Without a ticket, or without an order, the result of the first two steps is returned.
+ * the symbol. Two independent rules then apply, always to a copy of the message. When the Inbox
+ * holds a ticket with an order, the message is given the order's symbol with suffix, and
+ * executions also get SymbolSfx cleared. Status executions get ExecID "0" with or without a
+ * ticket. Without a ticket, rejects and all other executions are returned as the first two steps
+ * left them.
  */
 package com.brirador.config;
 
@@ -18,7 +20,8 @@
 /**
  * In situation where inbound symbol is recomposed ie. it gets a suffix added to it
  * this converter translates execs and reject so that their symbols 
- * are same as order symbol
+ * are same as order symbol. Status execs are also given ExecID 0, even when the
+ * inbound ticket is not known
  */
 public class InbndRecomposeSymFix40Translator extends Fix40Translator {
   private String className = "InbndRecomposeSymFix40Translator";
@@ -27,6 +30,23 @@
    * made here.
    */
   InboundOnBehalfOfTranslator it = new InboundOnBehalfOfTranslator();
+  
+    /**
+     * Gives an execution the symbol of the ticket's order; without an order it is left as it is.
+     * Changes the execution in place, so callers pass their own copy.
+     */
+    private void restoreOrderSymbol(Execution exec, Ticket ticket) throws Exception {
+        ZOrder order = ticket.getOrder();
+        if (order == null)
+            return;
+        // Suffix is folded into Symbol and SymbolSfx is emptied, so the outgoing symbol
+        // matches the order's single combined form rather than a split base and suffix.
+        exec.Symbol = order.getSymbolWithSuffix();
+        exec.SymbolSfx = "";
+        Log.debug(className, "setExec", "found symbol after " + exec.Symbol);
+        Log.debug(className, "setExec", "found symbolsfx after " + exec.SymbolSfx);
+        Log.debug(className, "setExec", "found currency after " + exec.Currency);
+    }
   
   
     public TicketMessage setExecutionSpecificData(Execution exec) throws  Exception {
@@ -42,23 +62,16 @@
        
         Inbox inb = Inbox.getInstance();
         Ticket ticket = inb.getInboundTicket(exec.TicketID);
-        if (ticket != null) {
+        // The ExecID rule depends on the execution alone, only the symbol rule needs the ticket.
+        boolean status = exec.isStatus();
+        if (ticket != null || status) {
             // Symbol and ExecID changes land on this copy, leaving the message returned by the
             // earlier steps as it was.
             exec = (Execution)exec.copy();
-            if (exec.isStatus())
-            	exec.ExecID = "0"; // status execs go out with ExecID 0
-            ZOrder order = ticket.getOrder();
-     
-            if (order != null) {
-      		   // Suffix is folded into Symbol and SymbolSfx is emptied, so the outgoing symbol
-      		   // matches the order's single combined form rather than a split base and suffix.
-      		   exec.Symbol = order.getSymbolWithSuffix();
-    			exec.SymbolSfx = "";
-               Log.debug(className, "setExec", "found symbol after " + exec.Symbol);
-               Log.debug(className, "setExec", "found symbolsfx after " + exec.SymbolSfx);
-               Log.debug(className, "setExec", "found currency after " + exec.Currency);
-            }
+            if (status)
+                exec.ExecID = "0"; // status execs go out with ExecID 0, ticket or not
+            if (ticket != null)
+                restoreOrderSymbol(exec, ticket);
       }
       return exec;
     }
